The password and entity-name checks each carry their own copy of the same character-scanning loop, copied nearly line for line. Each loop also tests for colons, quotes and question marks after the letter-or-digit test has already rejected those characters, so the extra tests never change a result and only suggest rules that do not exist. The character rule for both kinds of string should be stated once, so the two can never drift apart. Results for null, empty, over-long and mixed inputs must stay exactly as they are today.

Today `passwordIsValid` and `entityNameIsValid` work the same way. Each returns true for null and sets `isValid` to false when the string is longer than its local maximum of 32. Otherwise each copies the string into a char array and loops over it. The loop sets `isValid` to false and breaks on the first character that is not a letter or digit, or that equals ':', '"' or '?'. The two loops differ only in variable names, `pwdChars` against `chars`.

The three extra comparisons are dead. `Character.isLetterOrDigit` returns false for ':', '"' and '?', so the negated test is already true for them and the OR short-circuits before any equality test runs. The password method even has a comment saying so. The comparisons cost little at runtime, though they run for every letter or digit, but they make a reader think the character rule has special cases. Because the rule lives in two places, a future tightening could land in one method and not the other.

I want the character rule stated once, in a small private helper that returns true when every character of a non-null string is a letter or digit. Both public methods keep their own null check and their own length check, since those are where the two really differ in wording and could differ in policy. Each then assigns `isValid` from the helper in its else branch. The helper reads characters with `charAt` instead of building an array, so the `pwdChars` and `chars` locals, which are always initialised to null, become unused and go away.

I considered moving the null and length checks into the helper too, with the maximum length as a parameter. That would shrink both methods to a single call. But it would bury the documented "null is accepted" behaviour inside a private method, and each public method's javadoc would then describe rules that its body no longer shows. Keeping the per-method guards visible and sharing only the scan is the smaller, clearer step. I also considered having `entityNameIsValid` call `passwordIsValid`. The results would match today, but it couples an entity name to password policy, which is the wrong dependency.

Behaviour must stay identical, and I can check that case by case. For null, both methods still return true from their unchanged early return. For a string longer than 32 characters, the unchanged length branch still sets false and the helper is not called. For an empty string, the helper's loop never runs and it returns true, just as the old loop never ran and left `isValid` true. I reword the entity comment so it no longer talks about a loop that has moved. `charAt` yields the same UTF-16 units as `toCharArray`, so surrogate pairs and non-ASCII letters are classified exactly as before.

Two examples. The password "abc:1" today reaches ':' at index 3, where `isLetterOrDigit` is false, so the method returns false. Under the helper the scan stops at the same index and returns false, and the method returns that false. The entity name "Group1" passes every character today and returns true, and it does the same through the helper. A 33-character name of plain letters returns false both before and after, straight from the length branch.

Nothing outside these two methods changes. `networkNameIsValid` and `networkNameExists` are untouched, and the callers that use them see no difference. The public signatures and javadoc of the two checks stay as they are, and the new method is private, so no other class can come to depend on it. The helper's javadoc says it expects a non-null string, which holds because both callers return early on null.

A test should pin the equivalence down for both methods. Null and the empty string give true. Exactly 32 letters give true and 33 give false. A string containing each of ':', '"', '?' and a space gives false. A mixed letter-and-digit string and a string with a non-ASCII letter give true. Running the same table against both public methods also guards against the two drifting apart later.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Determines if every character of a string is a letter or a digit. Colons, quotes and
+     * question marks are therefore rejected along with every other symbol and whitespace.
+     *
+     * @param value A non-null string to check.
+     * @return A boolean set to true if the string is empty or holds only letters and digits.
+     */
+    private static boolean containsOnlyLettersOrDigits(String value) {
+
+        for (int idx = 0; idx < value.length(); idx++) {
+            if (!Character.isLetterOrDigit(value.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks a string passed into this method to make sure it conforms to standards
      * for valid passwords. Passwords cannot exceed 32 characters and may contain
      * only letters and digits.
@@ -158,7 +175,6 @@
         final int JAVA_PASSWORD_MAX_LEN = 32;
 
         boolean isValid = true;
-        char[] pwdChars = null;
 
         // A null password is accepted, so callers must reject a missing password themselves if it
         // is required.
@@ -170,21 +186,7 @@
             isValid = false;
         } else    // Check for illegal characters in password.
         {
-            pwdChars = password.toCharArray();
-
-            for (int idx = 0; idx < pwdChars.length; idx++) {
-
-                // The colon, quote and question mark tests cannot fire after the letter-or-digit
-                // test, which already rejects them.
-                if (!Character.isLetterOrDigit(pwdChars[idx])
-                        || (':' == pwdChars[idx])
-                        || ('\"' == pwdChars[idx])
-                        || ('?' == pwdChars[idx])) {
-                    isValid = false;
-                    break;
-                }
-            }
-
+            isValid = containsOnlyLettersOrDigits(password);
         }
         return isValid;
     }
@@ -203,9 +205,8 @@
         final int JAVA_ENTITY_MAX_LEN = 32;
 
         boolean isValid = true;
-        char[] chars = null;
-
-        // Null is accepted, and an empty name also passes because the loop never runs.
+
+        // Null is accepted, and an empty name also passes because it holds no character to reject.
         if (null == name) {
             return true;
         }
@@ -214,19 +215,7 @@
             isValid = false;
         } else    // Check for illegal characters in the name.
         {
-            chars = name.toCharArray();
-
-            for (int idx = 0; idx < chars.length; idx++) {
-
-                if (!Character.isLetterOrDigit(chars[idx])
-                        || (':' == chars[idx])
-                        || ('\"' == chars[idx])
-                        || ('?' == chars[idx])) {
-                    isValid = false;
-                    break;
-                }
-            }
-
+            isValid = containsOnlyLettersOrDigits(name);
         }
         return isValid;
     }
